When the source stream fails partway through, the decoder always discards whatever bitmap the downsampler already produced and rethrows the read error. For sources that often end early, such as truncated downloads or slow network streams, that turns a usable partial image into a failed load. Callers should be able to opt in, per request through Glide options, to keeping that bitmap and dropping the read error. A failure that yields no bitmap must still be reported. Without the opt-in, behaviour must stay exactly as it is today.

Today `decode` wraps the source, hands a `MarkEnforcingInputStream` to `downsampler.decode`, and passes in a `BitmapDecodeCallbacks` built from the buffered stream and the `ExceptionCatchingInputStream`. When the downsampler finishes it calls `onDecodeComplete`. That method asks the exception stream for any `IOException` it swallowed. If there is one, a non-null `downsampled` bitmap is returned to the `BitmapPool` and the exception is thrown. So any read failure, even one after the decoder has produced a bitmap, ends in an exception. There is no per-request way to say that a partial image is good enough.

The natural carrier for a per-request choice is the `Options` argument. It already reaches `decode` and `handles`, but `decode` only passes it through and `handles` ignores it. Glide's `Option.memory(key, default)` fits this well. It gives a typed option with a default, and `Options.get` returns that default when the caller sets nothing. I am adding a public static `Option<Boolean>` named ALLOW_PARTIAL_DECODE with default false, so every existing request keeps the strict behaviour. Its key follows the usual convention of the declaring class's qualified name plus a suffix. A memory option only affects this decode and is not part of any disk cache key, so nothing stored depends on it.

I considered putting the switch on the constructor instead, next to `downsampler` and `byteArrayPool`. That would make it global for every load that goes through this decoder instance. That is the wrong granularity: one screen may accept a partial thumbnail while another needs a complete image. A constructor flag would also change the public constructor's shape. The option keeps the constructor untouched.

The decision itself belongs in `onDecodeComplete`, because that is the only place that sees both the recorded exception and the bitmap. So `BitmapDecodeCallbacks` gets a final `allowPartialDecode` field. `decode` reads the option and passes it through a new three-argument constructor. I am keeping the existing two-argument constructor and having it delegate with false. Tests or other code in the package may build the callbacks directly, and they should get today's behaviour unchanged. To read the option I use `Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE))`. The declared default makes a null unlikely, but this form avoids an unboxing surprise if someone passes an `Options` with an odd value.

In `onDecodeComplete` I restructure the logic so each outcome reads clearly. With no recorded exception it returns early, as before. With an exception and a non-null bitmap, it returns without throwing when partial decodes are allowed, and the bitmap stays out of the pool because the caller will receive it. Otherwise it puts the bitmap back in the pool as before. The exception is then thrown in every case that did not return. That means a read failure with a null `downsampled` is still rethrown even when the option is on. With nothing to hand back, swallowing the error would turn a failure into an empty result.

Example one: the stream throws after the decoder has produced a bitmap, with the option left unset. Under the present lines, `getException()` is non-null and `downsampled` is non-null, so the bitmap goes to `bitmapPool.put` and the exception is thrown. Under the new lines with the default false, the same two things happen in the same order. Example two: the same stream with the option set to true. Today the result would be the same put-and-throw. With the new lines `onDecodeComplete` returns normally, the pool never receives the bitmap, and the downsampler's decode can continue to produce its resource from it. A third case, the option set to true but `downsampled` null, still throws the recorded exception.

The `finally` block in `decode` needs no change. The exception stream and, when owned, the buffered stream are released whether `onDecodeComplete` returns or throws. Returning normally just means the `try` exits through its return path instead of an exception.

Two comments become inaccurate and need fixing. The file header says the callbacks rethrow any recorded read error once decoding ends. That stays true only without the option, so I qualify it. The comment inside `onDecodeComplete` says a partly decoded bitmap goes back to the pool before the rethrow. I rewrite it to cover both modes and the no-bitmap case. The new option's Javadoc states the default and the fact that a failure with no bitmap is still reported.

The change also needs an import of `com.bumptech.glide.load.Option`, placed before the existing `Options` import. Nothing else in the file calls anything new. `handles` stays as it is, because the option does not decide whether this decoder applies, only how strict it is about trailing read errors.

A test should pin down four cases on `BitmapDecodeCallbacks` with a mocked exception stream and pool. First, with no exception, nothing is put and nothing is thrown, in both modes. Second, with an exception and a bitmap in strict mode, the bitmap is put and the same exception instance is thrown. Third, with an exception and a bitmap in lenient mode, there is no put and no throw. Fourth, with an exception and a null bitmap in lenient mode, the exception is still thrown. A separate test through `decode` should confirm that an `Options` without the key behaves strictly.

@@ -3,12 +3,14 @@
  * decode stacks the source in layers: a buffered stream that can be reset, an
  * ExceptionCatchingInputStream that records read errors instead of throwing them, and on top a
  * MarkEnforcingInputStream that the downsampler reads. BitmapDecodeCallbacks lets the downsampler
- * fix the buffer's mark limit and, once decoding ends, rethrow any read error that was recorded.
+ * fix the buffer's mark limit and, once decoding ends, rethrow any read error that was recorded
+ * (or, with ALLOW_PARTIAL_DECODE set, drop it when a bitmap was decoded anyway).
  * The wrappers are released in a finally block; the buffered stream is released only when decode
  * created it.
  */
 package com.example.administrator.cleaner;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -29,6 +31,15 @@
  * {@link RecyclableBufferedInputStream} unless it already is one.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+
+    /**
+     * When true, a read error that happens after the downsampler has already produced a bitmap is
+     * dropped and the partly decoded bitmap is kept, rather than the bitmap going back to the pool
+     * and the error being rethrown. A read error with no bitmap is still rethrown. Defaults to
+     * false, which keeps the strict behaviour.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE = Option.memory(
+            "com.example.administrator.cleaner.StreamBitmapDecoder.AllowPartialDecode", false);
 
     private final ResourceDownsampler downsampler;
 
@@ -65,7 +76,9 @@
 
         ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
         MarkEnforcingInputStream imageReader = new MarkEnforcingInputStream(exceptionStream);
-        BitmapDecodeCallbacks callbacks = new BitmapDecodeCallbacks(bufferedStream, exceptionStream);
+        boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
+        BitmapDecodeCallbacks callbacks =
+                new BitmapDecodeCallbacks(bufferedStream, exceptionStream, allowPartialDecode);
         try {
             return downsampler.decode(imageReader, width, height, options, callbacks);
         } finally {
@@ -81,11 +94,19 @@
 
         private final RecyclableBufferedInputStream reader;
         private final ExceptionCatchingInputStream exceptionStream;
+        private final boolean allowPartialDecode;
 
         BitmapDecodeCallbacks(RecyclableBufferedInputStream reader,
                               ExceptionCatchingInputStream exceptionStream) {
+            this(reader, exceptionStream, false);
+        }
+
+        BitmapDecodeCallbacks(RecyclableBufferedInputStream reader,
+                              ExceptionCatchingInputStream exceptionStream,
+                              boolean allowPartialDecode) {
             this.reader = reader;
             this.exceptionStream = exceptionStream;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -95,15 +116,21 @@
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-            // A read failure swallowed by the exception stream comes out here; a partly decoded
-            // bitmap goes back to the pool before the rethrow so it is not lost.
+            // A read failure swallowed by the exception stream comes out here. By default a partly
+            // decoded bitmap goes back to the pool before the rethrow so it is not lost; with
+            // ALLOW_PARTIAL_DECODE the bitmap is kept and the failure dropped instead. With no
+            // bitmap there is nothing to keep, so the failure is rethrown either way.
             IOException e = exceptionStream.getException();
-            if (e != null) {
-                if (downsampled != null) {
-                    bitmapPool.put(downsampled);
+            if (e == null) {
+                return;
+            }
+            if (downsampled != null) {
+                if (allowPartialDecode) {
+                    return;
                 }
-                throw e;
+                bitmapPool.put(downsampled);
             }
+            throw e;
         }
     }
 }
